An event attribute can only be created empty and then filled one property at a time, and its value takes nothing but text, so every numeric or boolean event parameter has to be converted by hand first. Please let an attribute be created with its key and value in one step, accepting any value as text and keeping null as null. A whole map of event parameters should convert to attributes and back, with null keys left out and the later of two equal keys winning. An attribute should also destructure into key and value. Stored data and existing usage must stay as they are.

The class describes one analytics event attribute as two nullable strings, a key and a value. Today the class header has no parameter list and no other constructor, so the only way to get an instance is to call it with no arguments. The comment on the object reference says what that gives: an unmanaged object whose backing fields start as empty strings. Anything useful has to be assigned afterwards, one property after the other.

That is awkward for what the class is for. Event parameters normally come in groups, and many of them are counts or flags and not text. Both columns are string properties, as the comment beside the schema's return says, so a count has to become text before it can be assigned. With no shared place for that step, each piece of code that records an event has to do it alone, and different places can easily choose different forms for a null.

Take a parameter named count with the number 3. Under the present lines I create an empty attribute, set the key to "count", and then must write the conversion myself, because the value property is a nullable String and does not accept a number. Under the new lines EventAttribute("count", 3) gives an attribute whose key is "count" and whose value is "3". A null passed as the value stays null and does not turn into the text "null", because the conversion uses a safe call.

I type the second constructor parameter as Any? and not as String?. A string passed through toString() is the same string, so the textual case loses nothing, and numbers and booleans get the same entrance. Separate overloads for Long, Double and Boolean would each end in the same conversion, and I see no reason to repeat it. The cost is that a list or some arbitrary object is also accepted and stored as whatever its toString() returns, so the comment on the constructor states that rule openly.

Declaring a secondary constructor in a class without a primary one would take away the implicit no-argument constructor. The companion's factory returns EventAttribute(), so that form has to survive. I therefore give the class an explicit empty primary constructor and let the new one delegate to it. Existing creation keeps compiling and still yields empty strings, and the factory body needs no change; only its comment becomes more precise about which constructor it relies on.

The order of initialisation matters here. Delegating to this() runs the property initialisers first, so the reference is null and both strings are empty by the time the constructor body assigns them. Those assignments therefore go through the ordinary setters on an unmanaged object and only touch the backing fields, as the comment on the reference describes. The remark there that the fields start as empty strings needs a small addition, since the two-argument form overwrites them straight away.

For groups of parameters I put two conversions in the companion object, because they concern many attributes and not one instance. The first goes through a map and builds one attribute per entry in the map's iteration order, using the new constructor so that the text rule lives in a single spot. A map of "screen" to "reader" and "offline" to true yields two attributes, holding "screen" with "reader" and "offline" with "true". An empty map yields an empty list.

The way back needs two decisions. The key is nullable, so an attribute may have no name at all, and I leave such an attribute out instead of widening the map's key type for everyone who reads it. A list can also hold the same key twice, which a map cannot. If "count" appears with "3" and later with "5", the result holds "5", which is the usual outcome of writing into a map in sequence. Null values are kept, since a null value is legitimate content for an attribute.

The round trip is deliberately not symmetrical in type. The number 3 goes in and the text "3" comes out, and true comes back as "true". Restoring the type would mean either guessing from the text or storing a type marker next to it, and the second would alter the persisted schema. The columns and the table description stay untouched, so existing stored data needs no migration. The return type of nullable strings makes this plain to anyone reading the signature.

I also let an attribute be taken apart into key and value through component1 and component2, which makes loops over attributes read naturally and serves the conversion back to a map. Turning the class into a data class would supply those functions too, but it requires constructor properties, which does not sit well with accessors that switch between a field and the store. Both new functions simply return the property, so a managed attribute is read through its normal getters.

I write these as functions and not as further properties. The schema here describes exactly two columns, and an extra property on a model object would raise the question of whether it is persisted. The conversions belong to this class's callers and probably mean nothing to the Realm runtime, so I say in the companion's comment that they are separate from what the runtime uses. The existing overrides keep their names, types and results.

Tests should pin down the no-argument constructor still giving two empty strings, and the two-argument one for a string, a number, a boolean and a null. For the maps I would check entry order, an empty map, a null value surviving both ways, an attribute with a null key being dropped, and the later duplicate winning. One case with attributes read from an open Realm is worth having as well, because there the key and value come from the store and not from the fields.

@@ -4,6 +4,8 @@
  * accessors use their backing fields; once it is set, the getters read the stored value and the
  * setters write through RealmStore after checks. The companion object supplies the class name,
  * field map, factory and schema that the Realm runtime uses to create and describe instances.
+ * It also turns a map of event parameters into unmanaged attributes, and collects attributes back
+ * into a map.
  */
 package com.beltelix.app.wedevotebible.analytics
 
@@ -34,11 +36,15 @@
 /**
  * Both properties share one getter and setter pattern, so a change to one accessor normally needs
  * the same change in the other.
+ *
+ * An attribute can be filled on creation or later through its properties, and it can be taken apart
+ * into its key and its value, in that order.
  */
-class EventAttribute : RealmObjectInternal, RealmObject {
+class EventAttribute() : RealmObjectInternal, RealmObject {
     /**
      * Null means the instance is unmanaged, and both accessors then read and write their backing
-     * fields, which start as empty strings rather than null.
+     * fields. These start as empty strings rather than null, and the two-argument constructor then
+     * overwrites both.
      */
     override var io_realm_kotlin_objectReference: RealmObjectReference<EventAttribute>? = null
 
@@ -152,6 +158,31 @@
         }
 
     /**
+     * Creates an unmanaged attribute with both properties already set. A value that is not null is
+     * kept as the text its toString() gives, because the stored column holds strings only. A null
+     * value stays null.
+     */
+    constructor(key: String?, value: Any?) : this() {
+        this.key = key
+        this.value = value?.toString()
+    }
+
+    /**
+     * First part of a destructuring declaration. It goes through the key getter, so a managed
+     * attribute is read from the store.
+     */
+    operator fun component1(): String? {
+        return key
+    }
+
+    /**
+     * Second part of a destructuring declaration, read through the value getter in the same way.
+     */
+    operator fun component2(): String? {
+        return value
+    }
+
+    /**
      * Equality, hashing and the text form are all delegated to RealmStore. Changing equals without
      * hashCode could break the rule that equal objects have equal hash codes.
      */
@@ -169,7 +200,8 @@
 
     /**
      * Static companion object of the generated class used as a proxy for all static operations
-     * on the model class.
+     * on the model class. The conversions between event parameter maps and attributes are here too;
+     * they are meant for callers and are separate from the members that the Realm runtime uses.
      */
     companion object Companion : RealmObjectCompanion {
         override var io_realm_kotlin_className: String = "EventAttribute"
@@ -199,7 +231,8 @@
             RealmClassKind.STANDARD
 
         /**
-         * Creates new instances, which start unmanaged with empty strings.
+         * Creates new instances through the no-argument constructor, so they start unmanaged with
+         * empty strings.
          */
         override fun io_realm_kotlin_newInstance(): Any {
             return EventAttribute()
@@ -226,5 +259,30 @@
             return RealmClassImpl(io_realm_kotlin_table, io_realm_kotlin_columns)
         }
 
+        /**
+         * Builds one unmanaged attribute per map entry, in the iteration order of the map. Values
+         * may be of any type, and the constructor turns them into text.
+         */
+        fun fromMap(parameters: Map<String, Any?>): List<EventAttribute> {
+            return parameters.map { (name, parameter) -> EventAttribute(name, parameter) }
+        }
+
+        /**
+         * Collects the attributes into a map from key to value. The values stay text, whatever type
+         * they had before they were put into an attribute. When two attributes share a key, the
+         * later one wins.
+         */
+        fun toMap(attributes: Iterable<EventAttribute>): Map<String, String?> {
+            val parameters = LinkedHashMap<String, String?>()
+            for ((name, text) in attributes) {
+                // An attribute with a null key has no name to be listed under, so it is left out.
+                // A null value is kept.
+                if (name != null) {
+                    parameters[name] = text
+                }
+            }
+            return parameters
+        }
+
     }
 }
